The FTP screen reads the device's address once, when it opens. If Wi-Fi is off or still connecting at that moment, the label keeps its layout text and a toast tells the user to reopen the screen. If the network changes while the screen is open, the label keeps showing an address that may no longer be valid.

The label should follow the network while the screen is visible. It should show the current ftp:// address as soon as one exists, and go back to its original text when the address is lost. The no-address message should no longer tell the user to reopen the screen.

Right now `initData` starts `FsService` if needed and asks `FsService.getLocalInetAddress()` for an address once. If that returns null, it shows the toast "wifi传输开启失败，请重启该界面" and returns, so the label keeps its layout text. Otherwise it writes "ftp://" plus the host address, a colon, `FsSettings.getPortNumber()` and "/" into `bind.tvIp`.

Nothing updates the label after that. The click handler on `tvIp` builds the same string again on every tap, so copying can work while the label still shows a placeholder or an old address. That mismatch is the real gap. The service is already running, so only the displayed address is stale, and the user is sent away from the screen for no reason.

Two values are in play, and neither is tracked. One is the address right now. The other is the moment it changes. The first is what `getLocalInetAddress()` already gives. For the second I will listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered at runtime. That is the platform's own signal for networks coming and going, it needs no new library, and it arrives on the main thread, so `setText` is safe inside it.

I could instead poll on a timer, or re-check in `onResume`. Polling wastes work and still lags. An `onResume` check would not notice Wi-Fi connecting while the user is looking at the screen, which is exactly the case the current toast complains about.

The URL format now lives in two places, `initData` and the click handler. I will move it into one private helper that returns the ftp:// string, or null when there is no address. The click handler then keeps its exact behaviour: on null it returns silently, otherwise it copies and shows the same toast. This is a refactor of the handler, not a change. Its comment about doing nothing without an address stays true, because the null check just moves from the `InetAddress` to the string.

A second helper, `refreshAddress`, updates the label. It calls the URL helper and compares the result with the URL it last showed. If nothing changed, it returns without touching anything.

This matters for two reasons. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state straight away, just after `initData` has already done its own refresh. Networks can also send several broadcasts for one change. Without the comparison, the no-address toast would fire repeatedly.

On the very first call, a flag marks that no state has been seen yet. Three things happen then. The label's layout text is captured as the placeholder before anything overwrites it. A missing address still produces the toast once. A present address is written to the label.

Later, when the URL turns null after being non-null, the label goes back to the captured placeholder and the toast shows again. When a URL appears or changes, the label shows it. The toast text changes to "未获取到网络地址，连接wifi后将自动显示", because the old wording about reopening the screen becomes false. This is the one change users will notice besides the live label.

I capture the placeholder lazily, inside the first refresh, instead of in `initView`. That way it does not depend on the order in which `BaseActivity` calls its hooks. The order is probably layout, then `initView`, then `initData`, but lazy capture removes the question.

Registration happens in `initData`, right after the first refresh, and a boolean records it. `onDestroy` unregisters only if that boolean is set, before calling `super.onDestroy()`. If `initData` never ran or failed early, unregistering would otherwise throw `IllegalArgumentException`. The existing `stopService` call and its comment stay as they are. So do the start-only-if-not-running logic and the storage warning.

Whether the service's listening socket survives a network change is a separate matter. It probably binds all interfaces, so the new address should be reachable without a restart, but that still has to be checked in `FsService`. I am not restarting the service here.

Example one: the screen opens with Wi-Fi off. Today the user gets the reopen toast and the label keeps its layout text forever, while a later tap after Wi-Fi connects copies a URL the label never showed. With the new lines the first refresh shows the new toast and keeps the placeholder. When Wi-Fi connects and `getLocalInetAddress()` returns, say, 192.168.1.5, the broadcast leads to a refresh. The label then reads "ftp://192.168.1.5:" plus the configured port and "/", the same string a tap copies.

Example two: the screen opens with that address and then Wi-Fi drops. Today the label still shows the old URL. Now the label returns to the placeholder and the toast appears once. A burst of repeated broadcasts with no address produces nothing more, because `shownUrl` is already null.

A test should pin down four things. Several refreshes with the same state produce one toast at most. The placeholder comes back after an address is lost. The label text always equals what a tap would copy. Destroying the activity before registration does not throw.

@@ -1,9 +1,12 @@
 package com.example.compress.activity.ftp;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,18 @@
 public class FtpManagerActivity extends BaseActivity {
 
     private ActivityFtpManagerBinding bind;
+    // Text the label carries from the layout, shown again whenever no address is available.
+    private CharSequence placeholderText;
+    // Address currently on the label, or null while the placeholder is shown.
+    private String shownUrl;
+    private boolean addressChecked;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAddress();
+        }
+    };
 
     @Override
     protected View intiLayout() {
@@ -37,13 +52,11 @@
         bind.tvIp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InetAddress localAddr = FsService.getLocalInetAddress();
+                String ip = buildFtpUrl();
                 // With no local address, the tap does nothing and shows no message.
-                if (localAddr == null) {
+                if (ip == null) {
                     return;
                 }
-                String ip = "ftp://" + localAddr.getHostAddress() + ":"
-                        + FsSettings.getPortNumber() + "/";
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
                 cm.setPrimaryClip(ClipData.newPlainText("Label", ip));
@@ -67,21 +80,49 @@
             warnIfNoExternalStorage();
             startService(i);
         }
-        InetAddress addr = FsService.getLocalInetAddress();
-        // If there is no address, the label keeps its layout text and a toast asks the user to
-        // reopen the screen.
-        if (addr == null) {
-            Toast.makeText(mContext, "wifi传输开启失败，请重启该界面", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        bind.tvIp.setText("ftp://" + addr.getHostAddress() + ":" + FsSettings.getPortNumber() + "/");
+        // Show the address now, then follow network changes so the label never needs a reopen.
+        refreshAddress();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
     }
 
     @Override
     protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
         // This stops the service even if this screen did not start it.
         this.stopService(new Intent(this, FsService.class));
+    }
+
+    private String buildFtpUrl() {
+        InetAddress addr = FsService.getLocalInetAddress();
+        if (addr == null) {
+            return null;
+        }
+        return "ftp://" + addr.getHostAddress() + ":" + FsSettings.getPortNumber() + "/";
+    }
+
+    private void refreshAddress() {
+        String url = buildFtpUrl();
+        // Only a change of state touches the label, so repeated broadcasts stay quiet.
+        if (addressChecked && (url == null ? shownUrl == null : url.equals(shownUrl))) {
+            return;
+        }
+        if (!addressChecked) {
+            placeholderText = bind.tvIp.getText();
+            addressChecked = true;
+        }
+        shownUrl = url;
+        if (url == null) {
+            // No address: the label returns to its layout text until the network comes back.
+            bind.tvIp.setText(placeholderText);
+            Toast.makeText(mContext, "未获取到网络地址，连接wifi后将自动显示", Toast.LENGTH_SHORT).show();
+        } else {
+            bind.tvIp.setText(url);
+        }
     }
 
     private void warnIfNoExternalStorage() {
